Phone fields on the generic form page show their value as one unbroken run of digits, such as 5551234567. A number in that form is hard to read back and check for a wrong digit. Phone fields should group the digits the familiar way, as (555) 123-4567, and the grouping should build up while the user types. This is only about display: the value sent to the page, the ten-digit limit and the validity check must stay as they are. The cursor must behave normally, and other text fields must look the same as today.

A phone field today is an `OutlinedTextField` whose `onValueChange` filters the typed text down to digits, keeps the first ten and sends them through `FieldValidityAction`. That is a good form for the value, because the page always receives bare digits. The weakness is in what the user sees: the field gets a phone keyboard but nothing that formats its text, so a complete number appears as "5551234567". Spotting a swapped or missing digit in that run takes effort.

The existing comment already thinks of a number as "(555) 123-45678" being reduced to "5551234567". A user who pastes a grouped number therefore watches the grouping disappear. I want the same layout on screen, "(555) 123-4567", without putting it into the value.

The obvious alternative is to format the string in `onValueChange` and send the grouped text. I reject that. The validity flag is `digits.length == PHONE_DIGITS` and the error check is `value.length != PHONE_DIGITS`, so both depend on the value holding digits only. Whatever receives the submitted number probably expects bare digits too. Formatted values would also make backspace awkward, because deleting a dash would just bring it back.

Compose has a hook for exactly this split: `VisualTransformation`, which maps the field's text to the text drawn and supplies an `OffsetMapping` for the cursor. `OutlinedTextField` accepts one directly. I pass `PhoneNumberTransformation` when `phone` is true and `VisualTransformation.None` otherwise. `None` is the parameter's default, so every other text field draws as before.

The grouping should build up as the number grows, so I add each separator only when the digit after it exists. Up to three digits stay bare, "5551" becomes "(555) 1" and "5551234" becomes "(555) 123-4". The shown text therefore always ends in a digit. Closing the parenthesis as soon as the third digit arrives would leave trailing punctuation that backspace appears to skip over.

The cursor is the part that can really go wrong. Compose works with offsets into the value and offsets into the drawn text, and it rejects a mapping that returns an offset outside either text. I record, while building the text, the index where each digit lands. For "5551234567" those indices are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13, and the drawn text is 14 characters long.

From value to drawn text, an offset maps to the index of the digit that follows it, or to the full drawn length when the cursor is after the last digit. From drawn text to value, it maps to the number of digits that lie before the offset. With the full number, value offset 3 maps to 6, just before the fourth digit, and 6 maps back to 3. A tap at 4 or 5, around the closing parenthesis and space, also gives 3, so no tap can place the cursor inside the punctuation.

A value can also reach the field without passing through its own digit filter, for instance if the page is prefilled. I do not want to regroup something like "555-123-4567", because it is 12 characters long and fails the length check. Drawing it as a tidy number would hide the reason for the error. So any value that contains a non-digit, or has more than ten characters, is drawn unchanged with `OffsetMapping.Identity`. An empty value takes the same path, so the placeholder still has an empty field to appear in.

Two inputs show the difference. With the value "5551234567", the field draws "5551234567" at present and will draw "(555) 123-4567", while the action still carries the ten digits with a validity of true. With "55512", it draws "55512" at present and will draw "(555) 12". The value still has five characters, so for a phone field without a normalizer the length check still selects `validationMessage`.

Typing and pasting need no new logic. The `typed` string handed to `onValueChange` is the value with the user's input applied, not the drawn text, so the parentheses never come back through it. A paste can still bring its own punctuation, and the existing filter already strips that. I reword the comment there, since a reader who sees grouped text on screen could wrongly conclude that the filter exists to undo the grouping.

The length check deserves a short remark for the same reason. Once the screen shows 14 characters for a valid number, a comparison against `PHONE_DIGITS` could look like a mistake. The file's opening description also says what phone fields do, so it should mention the grouping. The positions of the separators get named constants beside `PHONE_DIGITS`, which keeps the layout next to the limit it depends on.

I make the transformation an `internal` object rather than a private one. It holds no state, so one instance serves every phone field, and `filter` can then be tested by passing an `AnnotatedString`, without composing a page. The offset mapping class stays private, because a test can reach it through the `offsetMapping` of the result.

A test should pin down the drawn text for lengths 0, 3, 4, 6, 7 and 10, since the layout changes between 3 and 4 and between 6 and 7. For each length, mapping every value offset to the drawn text and back should return the same offset, and every drawn offset should map inside the value. Two more cases matter: "555-123-4567" and an eleven-digit string must both come out unchanged. One small visual effect I accept is that selecting the whole number leaves the opening parenthesis outside the highlight, because offset 0 maps to 1.

@@ -2,9 +2,9 @@
  * Draws a generic form page from GenericFieldsPageState: header texts, one input per field, a
  * footer and buttons. State comes down through state.value and every edit or tap goes out through
  * onAction, so the composable holds no field values itself. Radio and select fields become radio
- * rows, phone fields keep at most ten digits, and other fields show an error from their normalizer
- * or validator. Buttons that require validation stay disabled until the page's flags report it
- * valid.
+ * rows, phone fields keep at most ten digits and show them grouped as "(555) 123-4567", and other
+ * fields show an error from their normalizer or validator. Buttons that require validation stay
+ * disabled until the page's flags report it valid.
  */
 package tl
 
@@ -29,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralbevio.data.wizard.domain.model.genericfieldspage.FieldType
 import com.ralbevio.data.wizard.domain.model.genericfieldspage.GenericFieldsButtonStyle
@@ -44,6 +48,12 @@
 
 /** A phone number has ten digits. */
 private const val PHONE_DIGITS = 10
+
+/** The first three digits are the area code, shown in parentheses. */
+private const val AREA_DIGITS = 3
+
+/** The dash is shown after the sixth digit. */
+private const val DIGITS_BEFORE_DASH = 6
 
 /**
  * The page's fields, each with its own check's message, and its buttons: a button that needs the fields
@@ -76,6 +86,47 @@
     }
 }
 
+/**
+ * Shows a phone field's digits grouped as "(555) 123-4567" while its value stays bare digits. The
+ * grouping grows with the number: up to three digits are shown bare, "5551" as "(555) 1" and
+ * "5551234" as "(555) 123-4". A value with a non-digit in it or with more than ten characters is
+ * shown unchanged, so that the grouping never makes a malformed number look right.
+ */
+internal object PhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = digits.length in (AREA_DIGITS + 1)..PHONE_DIGITS && digits.all(Char::isDigit)
+        if (!grouped) return TransformedText(text, OffsetMapping.Identity)
+        // Where each digit lands in the shown text, by its index in the value.
+        val positions = IntArray(digits.length)
+        val shown = buildString {
+            digits.forEachIndexed { index, digit ->
+                // A separator goes in only ahead of a digit, so the shown text always ends in one.
+                when (index) {
+                    0 -> append('(')
+                    AREA_DIGITS -> append(") ")
+                    DIGITS_BEFORE_DASH -> append('-')
+                }
+                positions[index] = length
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), PhoneOffsetMapping(positions, shown.length))
+    }
+}
+
+/** Maps the cursor between the bare digits and the grouped text, never leaving it inside a separator. */
+private class PhoneOffsetMapping(
+    private val positions: IntArray,
+    private val shownLength: Int,
+) : OffsetMapping {
+    // The cursor sits right before the digit that follows it, or at the very end after the last one.
+    override fun originalToTransformed(offset: Int): Int = positions.getOrElse(offset) { shownLength }
+
+    // The offset in the value is the number of digits shown before the cursor.
+    override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
+}
+
 @Composable
 private fun Field(field: GenericField, value: String, onAction: (GenericFieldsPageAction) -> Unit) {
     val android = LocalContext.current
@@ -103,6 +154,7 @@
                 // The normalizer gets the value parsed by DateUtils.parse, and what it returns is
                 // shown as the error, null meaning none.
                 field.normalizer != null -> field.normalizer.invoke(DateUtils.parse(value), android)
+                // This is the length of the value, without the separators shown on screen.
                 phone -> field.validationMessage.takeIf { value.length != PHONE_DIGITS }
                 else -> field.validationMessage.takeIf { field.validator?.invoke(value) == false }
             }
@@ -110,8 +162,9 @@
                 value = value,
                 onValueChange = { typed ->
                     if (phone) {
-                        // Non-digits are stripped and digits past ten are dropped, so "(555)
-                        // 123-45678" becomes "5551234567".
+                        // The grouping shown on screen is never part of typed, but pasted text can
+                        // bring its own. Non-digits are stripped and digits past ten are dropped,
+                        // so a pasted "(555) 123-45678" becomes "5551234567".
                         val digits = typed.filter(Char::isDigit).take(PHONE_DIGITS)
                         // Phone edits carry their own validity, true only at exactly ten digits.
                         onAction(FieldValidityAction(field.id, digits, digits.length == PHONE_DIGITS, android))
@@ -125,6 +178,7 @@
                 placeholder = { Text(field.placeholder) },
                 isError = error != null,
                 supportingText = (error ?: field.helpText)?.let { { Text(it) } },
+                visualTransformation = if (phone) PhoneNumberTransformation else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = if (phone) KeyboardType.Phone else KeyboardType.Text),
                 modifier = Modifier.fillMaxWidth(),
             )
